The folder location under external files is spelled out by hand in almost every function that stores, finds or deletes a file, and the results have drifted apart. Deleting a storage folder leaves it in place whenever it still holds files, so old quotations and logs survive the calls meant to clear them. Looking up an attachment or log ignores spaces around the name when matching, then uses the untrimmed name for the path. Make folder handling consistent: deletion removes the contents too, and lookups treat the trimmed name as the name throughout. Existing folder names and keys must stay as they are.

Nearly every function here that touches a stored file composes its own path: it calls getExternalFilesDir with getStorageFolders for the app-name key, a slash, and getStorageFolders for a second key. Call recordings, decoded files, both kinds of camera image, the base64 encoder, folder deletion, the attachment lookup and the log lookup all repeat that expression. The keys are bare string literals, several with a leading space that carries meaning, so a single mistyped space silently falls through to the bare app name that getStorageFolders returns for anything unknown.

The repetition matters because some of the copies no longer do what they claim. The clearest case is deleteDirAndFiles. It resolves the folder, checks that it is a directory and calls delete on it. File.delete only removes an empty directory; for one with children it returns false, and the result is ignored here. The function therefore works only when there is nothing to delete, which is the opposite of what its name promises.

That has a practical consequence. Logout asks this function to remove the log folder, and the quotation code asks it to remove the quotation folder. If either folder holds a file, today's call leaves both the folder and the file where they were. I want those two calls to clear what they name, and the function already has the right scope and the right guard for it, so only the last step needs to be stronger.

The second drift is in isFileExistOrNot. It lists the attachments folder and compares each entry with filename.trim(), but on a match it builds the returned path from filename as it was passed. Worse, it builds that path with getExternalFilesDir, which is meant for directories and creates one when the path does not exist yet. A lookup should not be able to create anything.

Take a folder holding quote.pdf and a lookup for "quote.pdf " with a trailing space. Under the present lines the comparison succeeds, then getExternalFilesDir is asked for a path ending in "quote.pdf " with the space, which names nothing on disk, so it makes a directory of that name and the caller receives that directory instead of the document. Under the new lines the entry whose name equals "quote.pdf" is itself the result, so the caller receives the real file and nothing is created. For "quote.pdf" without the space, both versions give the same path.

isLogFileExistOrNot has the same lookup copied into it, followed by a fallback that creates the file from the untrimmed name. With call.txt present and "call.txt " requested, it goes wrong in the same way. With call.txt absent, it creates "call.txt " with the space, and no later search for the trimmed name can match that entry. After the change the name is trimmed once, and both finding and creating use that one name.

Once the name is consistent, the directory listing in the log function has no job left. The fallback already builds a File in the log folder, checks exists and creates it only when missing, so an existing log is returned with its contents intact by that path alone. I therefore drop the search there and keep the create-if-missing tail as it stands. The return value stays non-null, and a null activity still yields a null parent folder, as it does today.

For the attachment lookup I keep the listing instead of switching to an exists check, even though exists would be shorter. Comparing entry names means that a name containing a slash matches nothing, whereas an exists check would follow it into a subfolder or out of the folder altogether. Filtering listFiles by name keeps that property, and it also hands back the File directly, so there is no second path to assemble. A null listing still ends in a null result.

For the shared part I add one private function that takes a context and a folder key and returns the directory, or null when external storage is unavailable. Putting the keys into private constants beside it removes the loose literals from the callers. I considered making getStorageFolders return the whole path, but it is public and other classes build their own paths from its result, so both its name and its values have to remain.

While the keys move, getStorageFolders itself becomes a single when expression over them. Each key must map to exactly what it maps to now: the log, files and log-file keys give the app name plus the key, the quotation, update and call-recordings keys give themselves, and the app-name key, null and anything unrecognised give the app name. Those strings are directory names on users' devices, so a changed character would orphan existing files. I copy the literals unchanged, leading spaces included, and write each branch out so the mapping can be checked by eye.

The edge cases around names are small. An empty filename in the attachment lookup still gives null, because no entry has an empty name, and a blank one gives null for the same reason. In the log function an empty name already resolves to the log folder itself, and after trimming, a name made only of spaces lands there too instead of creating a file called by those spaces. That is a slight difference on an input that has no sensible meaning, and it is at least consistent.

Deletion deserves more care, because it becomes effective where it was mostly inert. deleteRecursively removes the folder as well as its contents, which is safe for later writes because getExternalFilesDir creates the folder again on the next request. A key that getStorageFolders does not recognise resolves to a folder with the app's name nested inside the app's folder, not to the parent, so a mistyped key cannot wipe everything. What still has to be checked is that the quotation code does not call this while a viewer is probably still reading the file it just produced.

I leave the handling of unavailable storage alone. Falling back to internal storage looks tempting now that there is one place to do it, but files handed to other apps go through a FileProvider, and its configured folders probably do not cover such a location. The function returns null in that situation, and the callers pass it on to File or createTempFile as they do at present.

Tests should pin the behaviour and not the helper. One should put a file and a nested directory into the quotation folder, delete by that key and assert that the folder is gone while a file in the attachments folder remains. Another should look up a stored attachment with surrounding spaces and assert that the result is a regular file and that the folder has gained no entry. A third should request the same log with and without a trailing space and expect one file with its contents kept. Finally, a table of every key, plus null and an unknown one, should hold getStorageFolders to its present results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's files in folders under its external files directory and hands files to and from
  * other apps. Folder names come from getStorageFolders, which maps a small set of keys to the app
- * name with a suffix, and callers build paths as "<app name>/<mapped folder>". openIntentChooser1
+ * name with a suffix. Inside this class every folder is opened through storageFolder, which places
+ * the mapped folder at "<app name>/<mapped folder>". openIntentChooser1
  * leads the user through a camera, file-picker or signature choice. Each choice is started through
  * requestLauncher, so its result reaches the caller's ActivityResultCallback. The camera path
  * creates the target image file first and records its path in capturedImagePath, so
@@ -36,6 +37,21 @@
 import java.util.Date
 
 class AndroidDataStorage {
+    /**
+     * Keys understood by getStorageFolders. Other classes pass the same strings, and the mapped
+     * names are folders that already exist on devices, so the values, leading spaces included,
+     * must not change.
+     */
+    companion object {
+        private const val KEY_APP = "App For TeleCaller"
+        private const val KEY_FILES = " Files"
+        private const val KEY_LOG = " Log"
+        private const val KEY_LOG_FILE = " Log.txt"
+        private const val KEY_CALL_RECORDINGS = " Call Recordings"
+        private const val KEY_QUOTATION = "Quotation"
+        private const val KEY_UPDATE = "telecallerupdate"
+    }
+
     lateinit var context: Context
     /**
      * Absolute path of the last file made by createImageInAndroidData or
@@ -60,8 +76,7 @@
 
             // The " Call Recordings" key maps to itself, leading space included, so this folder
             // has no app-name prefix, unlike the " Files" and " Log" folders.
-            val destinationFile = File(context.getExternalFilesDir(getStorageFolders(context, "App For TeleCaller") + "/" +
-                    getStorageFolders(context, " Call Recordings")), "$fileName.${sourceFile.extension}")
+            val destinationFile = File(storageFolder(context, KEY_CALL_RECORDINGS), "$fileName.${sourceFile.extension}")
             val outputStream = destinationFile.outputStream()
             val buffer = ByteArray(1024)
             var length: Int
@@ -83,8 +98,7 @@
      */
     fun createFolderAndFile(activity: Context, folderName: String, fileName: String, base64String: String): File {
         // Despite its name, folder holds the target file, not a directory.
-        val folder = File(activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" +
-                getStorageFolders(activity, folderName)), fileName)
+        val folder = File(storageFolder(activity, folderName), fileName)
 
         // Decoding runs before the output stream is opened, so input that Base64.decode rejects
         // throws here and no file is created.
@@ -252,8 +266,7 @@
      */
     fun createImageInAndroidData(activity: Context): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir = activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" +
-                getStorageFolders(activity, " Files"))
+        val storageDir = storageFolder(activity, KEY_FILES)
         val imageFile = File.createTempFile("Camera_${timeStamp}_", ".jpg", storageDir)
         capturedImagePath = imageFile.absolutePath
         return imageFile
@@ -266,8 +279,7 @@
      */
     fun createImageForAttendanceInAndroidData(activity: Context, Clock_status: String): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir = activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" +
-                getStorageFolders(activity, " Files"))
+        val storageDir = storageFolder(activity, KEY_FILES)
         val imageFile = File.createTempFile(if(Clock_status.isNotEmpty()) "CLOCKOUT_$timeStamp" else "CLOCKIN_$timeStamp", ".jpg", storageDir)
         capturedImagePath = imageFile.absolutePath
         return imageFile
@@ -281,9 +293,7 @@
      */
     fun encodeImageToBase64String(activity: Context, filePath: String): String {
         val fileName = filePath.substring(filePath.lastIndexOf('/') + 1)
-        val storageDir = activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" +
-                getStorageFolders(activity, " Files"))
-        val imageFile = File(storageDir, fileName)
+        val imageFile = File(storageFolder(activity, KEY_FILES), fileName)
         val buffer = NoteAttachment().loadFile(imageFile)
         // Base64.DEFAULT wraps its output with line breaks, so receivers must accept a wrapped
         // encoding.
@@ -362,15 +372,16 @@
     }
 
     /**
-     * Acts only when getExternalFilesDir returns a path that is a directory; getExternalFilesDir
-     * can return null when external storage is unavailable.
+     * Deletes the folder that folderName maps to, together with every file and subfolder in it.
+     * The folder is created again the next time something is stored there. Nothing happens when
+     * external storage is unavailable or the path is not a directory.
      */
     fun deleteDirAndFiles(activity: Activity, folderName:String){
-            val dir = activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" +
-                    getStorageFolders(activity, folderName))
-            if(dir != null && dir.isDirectory) {
-                dir.delete()
-            }
+        val dir = storageFolder(activity, folderName)
+        if(dir != null && dir.isDirectory) {
+            // File.delete refuses a directory that still has entries, so the contents go first.
+            dir.deleteRecursively()
+        }
     }
 
     /**
@@ -622,24 +633,13 @@
      * cannot be listed, or no name matches.
      */
     fun isFileExistOrNot(activity: Activity?, filename: String?): File? {
-        if(activity != null) {
-            if (filename != null && filename.isNotEmpty()) {
-                val raw_dir = activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" +
-                        getStorageFolders(activity, " Files")).toString()
-                val directory = File(raw_dir)
-                val files = directory.list()
-                // directory.list() gives null when the path is not a readable directory, so a
-                // missing folder counts as no match.
-                if (files != null) {
-                    for (i in files.indices) {
-                        if (files[i] == filename.trim()) {
-                            return File(activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" + getStorageFolders(activity, " Files") + "/" + filename).toString())
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (activity == null || filename == null) {
+            return null
+        }
+        val name = filename.trim()
+        // listFiles() gives null when the path is not a readable directory, so a missing folder
+        // counts as no match. Comparing listed names also keeps a name with slashes from matching.
+        return storageFolder(activity, KEY_FILES)?.listFiles()?.firstOrNull { it.name == name }
     }
 
     /**
@@ -652,38 +652,13 @@
 
 
     /**
-     * Looks up filename in "<app name>/<app name> Log" in the same way as isFileExistOrNot. When
-     * it is not found, it creates an empty file of that name there and returns it, so the return
+     * Returns the file in "<app name>/<app name> Log" named by the trimmed filename. When it does
+     * not exist yet, an empty file of that trimmed name is created there first, so the return
      * value is never null.
      */
     fun isLogFileExistOrNot(activity: Activity?, filename: String): File {
-        if (activity != null) {
-            if (filename.isNotEmpty()) {
-                val raw_dir = activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" +
-                        getStorageFolders(activity, " Log")).toString()
-                val directory = File(raw_dir)
-                val files = directory.list()
-                if (files != null) {
-                    for (i in files.indices) {
-                        if (files[i] == filename.trim()) {
-                            return File(
-                                activity.getExternalFilesDir(
-                                    getStorageFolders(activity, "App For TeleCaller") + "/" +
-                                            getStorageFolders(activity, " Log") + "/" + filename
-                                ).toString()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val logDir = if (activity != null) {
-            activity.getExternalFilesDir(getStorageFolders(activity, "App For TeleCaller") + "/" +
-                    getStorageFolders(activity, " Log"))
-        } else {
-            null
-        }
-        val file = File(logDir, filename)
+        val logDir = if (activity != null) storageFolder(activity, KEY_LOG) else null
+        val file = File(logDir, filename.trim())
         // createNewFile is skipped when the file exists, so an existing log keeps its contents.
         if (!file.exists()) {
             file.createNewFile()
@@ -698,29 +673,27 @@
      * key, null included, falls back to the app name.
      */
     fun getStorageFolders(context: Context, constant: String?): String {
-        val folderName = " Call Recordings"
-        when (constant) {
-            " Log" -> {
-                return context.resources.getString(R.string.app_name) + " Log"
-            }
-            "Quotation" -> {
-                return "Quotation"
-            }
-            "App For TeleCaller" -> { return context.resources.getString(R.string.app_name) }
-            " Files" -> {
-               return context.resources.getString(R.string.app_name) + " Files"
-            }
-            "telecallerupdate" -> {
-                return "telecallerupdate"
-            }
-            " Call Recordings" -> {
-                return folderName
-            }
-            " Log.txt"-> {
-               return context.resources.getString(R.string.app_name) + " Log.txt"
-            }
-        }
-        return context.resources.getString(R.string.app_name)
+        val appName = context.resources.getString(R.string.app_name)
+        return when (constant) {
+            KEY_LOG -> appName + KEY_LOG
+            KEY_FILES -> appName + KEY_FILES
+            KEY_LOG_FILE -> appName + KEY_LOG_FILE
+            KEY_QUOTATION -> KEY_QUOTATION
+            KEY_UPDATE -> KEY_UPDATE
+            KEY_CALL_RECORDINGS -> KEY_CALL_RECORDINGS
+            // KEY_APP, null and every unknown key
+            else -> appName
+        }
+    }
+
+    /**
+     * Returns the directory "<app name>/<mapped folderKey>" under the external files directory,
+     * or null when external storage is unavailable. getExternalFilesDir creates the directory if
+     * it is missing, so pass only folder keys here and never a path that ends in a file name.
+     */
+    private fun storageFolder(context: Context, folderKey: String): File? {
+        return context.getExternalFilesDir(getStorageFolders(context, KEY_APP) + "/" +
+                getStorageFolders(context, folderKey))
     }
 
 }
